The track share dialog can grey out its "share as picture" button, but it can never bring it back: calling the enable setter with true does nothing. A screen that keeps one dialog around, or learns after creating it that a picture can be made after all, has no way to re-enable the button and is stuck with a dead, greyed control. The setter should work both ways and restore the button's original look and clickability. Callers should also be able to ask whether picture sharing is currently on. Today's behaviour for a freshly built dialog must not change.

Today setShareEnabled only acts on false. It disables sharePictureButton, swaps its background to R.drawable.sel_shape_btn_unuse and sets its text colour to the single colour R.color.color_white_unuse. With true it falls through the if and does nothing. The inline comment admits this: once disabled, the picture button stays disabled for the rest of the dialog's life. The header comment says the same.

The cause is simple. When the button is disabled, the dialog throws away what the button looked like before, and nothing ever restores it. The background is replaced through setBackgroundResource, and the text colour is replaced by a single resolved colour int. Whatever drawable and colour state list the layout gave the button are gone. So even a naive setEnabled(true) in the true branch would leave a clickable button that still looks greyed out.

The fix is to record the enabled look before anything can change it, and then make the setter symmetric. The constructor already finds the button right after setContentView, so the layout's own state is there to capture at that point. I keep the drawable from getBackground() and the ColorStateList from getTextColors() in two new fields. The enabled branch hands those back through setBackground and setTextColor(ColorStateList). The disabled branch keeps exactly the resources it uses today.

I also considered a different approach: look up a pair of "enabled" resources by id, mirroring the existing unuse drawable and colour. That would hard-code a second copy of whatever the layout declares, and the two copies could drift apart. Holding on to the objects the layout actually produced can't drift. It also keeps the full colour state list instead of collapsing it to one colour.

Reusing the drawable instance is safe. When setBackgroundResource replaces it, the view clears its callback, and setting it back re-attaches it. If it is a stateful selector, the view pushes the current drawable state into it when it is set. I call setEnabled before swapping the background, so the state the drawable sees is already the new enabled one.

Now some examples. Today, a dialog that gets setShareEnabled(false) and then setShareEnabled(true) ends with the button disabled, the unuse background, and the white_unuse text colour. After the change, the same calls leave it enabled, with the drawable and text colours it had right after construction. A fresh dialog given setShareEnabled(true) sees nothing happen today. After the change it re-applies the captured originals, so the button stays enabled and looks the same. That is the path TrackDetailPage takes when shareEnabled is true: it calls the setter right after constructing the dialog, so nothing it sees changes. With false, both versions apply the same three calls in the same effect.

I avoid an early return like "already in the requested state, do nothing". If the layout ever declared the button disabled, that shortcut would skip the greying on false, which today's code applies unconditionally. Repeated calls with false are harmless anyway, because setBackgroundResource ignores a resource id the view already holds.

Beyond the setter, I add a small getter that reports sharePictureButton.isEnabled(). Callers that keep the dialog can then check the current state instead of tracking it themselves. It needs two new imports, ColorStateList and Drawable. The one-way comment inside the setter becomes false, so it goes, and the setter gets a javadoc instead. The header comment is also rewritten, because it currently says that passing true changes nothing. onClick, onTouchEvent, the listener interface and the constructor's bindings stay as they are. A disabled button receives no clicks, so onClick needs no extra guard.

A test should build the dialog under Robolectric and record the picture button's background and text colours. It should then call the setter with false and check that the button is disabled and the getter reports false. Then it calls the setter with true and checks that the button is enabled again, that the getter reports true, and that getBackground() and getTextColors() return the recorded objects. A second case should confirm that a click on the re-enabled button dismisses the dialog and reaches onSharePicture.

@@ -1,13 +1,15 @@
 /*
  * Offers two ways to share a track: as a file, or as a picture. Every button click or unhandled
  * touch dismisses the dialog, and a button click then notifies the ShareListener, if one is set.
- * setShareEnabled can only turn the picture button off, greying it out; passing true changes
- * nothing.
+ * setShareEnabled turns the picture button off, greying it out, and back on again, restoring the
+ * look the button had when the dialog was built; isShareEnabled reports the current state.
  */
 package com.calnobex.dashcam.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
     private Button shareButton;
     private Button sharePictureButton;
     private ShareListener listener;
+    // The picture button's look as declared by the layout, kept so it can be restored after the
+    // button has been greyed out.
+    private Drawable pictureEnabledBackground;
+    private ColorStateList pictureEnabledTextColors;
 
     /**
      * Views are bound in the constructor, so setShareEnabled and setListener can be called before
@@ -33,6 +39,8 @@
         rootLayout = findViewById(R.id.trackshare_rl);
         shareButton = findViewById(R.id.shartpath_btn);
         sharePictureButton = findViewById(R.id.shartpathiv_btn);
+        pictureEnabledBackground = sharePictureButton.getBackground();
+        pictureEnabledTextColors = sharePictureButton.getTextColors();
         shareButton.setOnClickListener(this);
         sharePictureButton.setOnClickListener(this);
     }
@@ -41,15 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Greys out the picture button when enable is false, and restores its original look and
+     * clickability when enable is true. May be called any number of times, before or after show.
+     */
     public void setShareEnabled(boolean enable) {
-        // One-way: once disabled, the picture button stays disabled for the rest of this dialog's
-        // life.
-        if (!enable) {
-            sharePictureButton.setEnabled(false);
+        sharePictureButton.setEnabled(enable);
+        if (enable) {
+            sharePictureButton.setBackground(pictureEnabledBackground);
+            sharePictureButton.setTextColor(pictureEnabledTextColors);
+        } else {
             sharePictureButton.setBackgroundResource(R.drawable.sel_shape_btn_unuse);
             sharePictureButton.setTextColor(context.getResources().getColor(R.color.color_white_unuse));
+        }
+    }
 
-        }
+    public boolean isShareEnabled() {
+        return sharePictureButton.isEnabled();
     }
 
     @Override
